The current radio button, the overload that takes a modifier, draws only the model's label. If the model also carries a sub label, that text is silently dropped, although the deprecated card overload shows it. The deprecation hint makes this worse, because it suggests a call with an empty model and so loses the caller's texts. Callers of the current overload should be able to ask for the sub label beneath the label. This must be off by default, so existing screens look the same. The deprecation hint should keep the caller's model and its sub label, and previews should cover the new look.

The current overload of DkRadioButton takes a model and a modifier, and the only text it draws comes from model.label. It never reads model.subLabel. The file header says as much: the current overload draws a plain ring with an optional label, while the deprecated one draws a card with a label and a sub label. So a caller who leaves the deprecated overload loses a line of text, and nothing at compile time or at run time tells them about it.

The deprecation hint adds to the problem. Its replacement expression is DkRadioButton(DkRadioButtonModel(), Modifier), which builds a new, empty model instead of reusing the one the caller passed. Anyone who accepts the quick fix in the IDE has to put the label, the selection and the callback back by hand. Even then the sub label would not appear, because the target overload ignores it. The hint and the missing sub label belong to the same migration gap, so I want to close them together.

The simplest approach would be to draw model.subLabel in the current overload whenever it is not null. I decide against that. Some caller may already pass a model with a sub label to this overload and, knowingly or not, rely on a single line of text. Drawing the sub label unconditionally would make that row taller without the caller asking for it. A new parameter, showSubLabel, which defaults to false, keeps those screens as they are and makes the second line a deliberate choice.

I also consider taking the sub label as a separate String parameter of the composable. That would give two sources for the same text, since the model already has a subLabel property, and callers would have to know which one wins. The model should stay the only place that holds the content. The new parameter then only says whether this particular rendering shows that content, which is a layout decision and fits next to modifier.

The position of the parameter matters for compatibility. I put showSubLabel last, after modifier, so a call that passes the model and the modifier by position still compiles and means the same. A call that passes only the model is not affected either, because the single-parameter overload needs no default arguments and Kotlin keeps preferring it. A call that names showSubLabel can only match the current overload, so it does not need to pass a modifier just to pick the right function.

The layout needs one structural change. Today the label is a single DkText with the xs start padding on it, placed directly in the Row beside the circle. Two texts have to be stacked, so I wrap them in a Column and move the start padding from the label to that Column. Both lines then start at the same horizontal position and the padding is written once. For a label on its own, the Column simply takes the size of its only child, so the result should look the same as before.

The existing comment promises that a null label leaves no gap beside the circle. If the Column were always present, its start padding would break that promise for a model without any text. I therefore resolve both texts first and compose the Column only when at least one of them is not null. Reading them into local values also keeps the condition and the two let calls consistent, because all of them work on the same values.

Take a model whose label is "Standard" and whose subLabel is "3 to 5 days". With the present lines, the current overload shows the circle and "Standard", and "3 to 5 days" appears nowhere. With the new lines and showSubLabel left at false, the local subLabel is null, so the Column holds only "Standard". With showSubLabel set to true, the Column holds "Standard" in textDefault and "3 to 5 days" below it in textSubdued.

Now take a model whose label is null and whose subLabel is "3 to 5 days". The present lines draw only the circle. The new lines with the default also draw only the circle, because both local values are null and the Column is skipped. With showSubLabel set to true, the Column appears with the single subdued line, and the xs spacing separates it from the circle. If both texts are null, the flag makes no difference and no spacing is left over.

For the sub label's style I stay with body02, which the label already uses, and let the colour separate the two lines. The label keeps textDefault and the sub label takes textSubdued. The label's colour does not depend on isEnabled today, so I do not make the sub label's colour depend on it either. If only the second line changed in a disabled button, the two texts would disagree, and changing both would alter existing screens, which is outside this request.

Tapping stays as it is. The comment above the Box says that only the 20dp circle handles taps, and the clickable modifier remains on that Box. With a second text beside the circle, a reader may wonder whether the new line is tappable, so I reword the comment to cover either text. A larger touch area may be worth discussing, but it would change what existing rows react to, and it is a separate decision. The Row also keeps Alignment.CenterVertically, so the circle is centred against both lines together.

The replacement expression becomes DkRadioButton(model = model, showSubLabel = true). The name model refers to the parameter of the deprecated function, so the IDE substitutes whatever the caller passed. Since that expression no longer mentions Modifier, the import listed beside it has no purpose and goes away. Turning the flag on in the hint is safe for models without a sub label, because a null subLabel draws nothing. The deprecation message itself does not change.

Previews are how this component's looks are checked by eye, so I add three with a sub label: selected, unselected and disabled. They pass showSubLabel, which means that they render the current overload. The comment in the existing disabled preview says that it is the only preview with isEnabled set to false, and that would become wrong. I limit it to the previews without a sub label, where it remains true. The file header also needs to mention the optional sub label.

A Compose UI test should pin down the default first: a model with both texts, rendered through the current overload without the flag, shows the label and has no node with the sub label. With the flag on, both nodes exist and the sub label lies below the label. A third case should use a null label with the flag on, and a fourth a model with no texts, where the row should be no wider than the circle. It is also worth checking that a tap on the sub label does not call onSelected.

@@ -1,8 +1,9 @@
 /*
  * Draws radio buttons from a hoisted DkRadioButtonModel, keeping no state of its own: each
  * composable reads the model's flags to pick colours and stroke widths, and forwards taps to the
- * model's onSelected callback. The current overload draws a plain ring with an optional label. A
- * deprecated overload draws a bordered card with a label and a sub label. The deprecated
+ * model's onSelected callback. The current overload draws a plain ring with an optional label and,
+ * when the caller asks for it, the model's sub label underneath. A deprecated overload draws a
+ * bordered card with a label and a sub label. The deprecated
  * RadioGroup places these cards in a two-column grid and reports the tapped index to its own
  * model.
  */
@@ -49,12 +50,15 @@
  *
  * @param modifier the modifier applied to the row holding the button and its label.
  * @param model the state hoisted composable model for DkRadioButton.
+ * @param showSubLabel whether the model's sub label is drawn under the label. It is off by default,
+ * in which case a sub label set on the model is ignored.
  */
 
 @Composable
 fun DkRadioButton(
     model: DkRadioButtonModel,
     modifier: Modifier = Modifier,
+    showSubLabel: Boolean = false,
 ) {
     // A disabled model always takes actionPrimaryDisabled, whether or not it is selected, so
     // selection only changes the colour while the button is enabled.
@@ -74,7 +78,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only this 20dp circle handles taps, not the label or the row; with isEnabled false the
+        // Only this 20dp circle handles taps, not the row or either text; with isEnabled false the
         // click is ignored and onSelected never fires.
         Box(
             modifier = Modifier
@@ -82,15 +86,27 @@
                 .size(RadioButtonSize)
                 .clickable(enabled = model.isEnabled, onClick = { model.onSelected() }),
         )
-        // A null label draws nothing, and since the start spacing sits on the text, no gap is left
-        // beside the circle.
-        model.label?.let {
-            DkText(
-                text = it,
-                style = dkTypography.body02,
-                color = dkColors.textDefault,
-                modifier = Modifier.padding(start = dkDimensions.spacing.xs),
-            )
+        val label = model.label
+        val subLabel = if (showSubLabel) model.subLabel else null
+        // The start spacing sits on the Column, which is left out when there is no text to draw, so
+        // no gap is left beside the circle.
+        if (label != null || subLabel != null) {
+            Column(modifier = Modifier.padding(start = dkDimensions.spacing.xs)) {
+                label?.let {
+                    DkText(
+                        text = it,
+                        style = dkTypography.body02,
+                        color = dkColors.textDefault,
+                    )
+                }
+                subLabel?.let {
+                    DkText(
+                        text = it,
+                        style = dkTypography.body02,
+                        color = dkColors.textSubdued,
+                    )
+                }
+            }
         }
     }
 }
@@ -98,8 +114,7 @@
 @Deprecated(
     message = "Deprecated Since Platform 2.1.x",
     replaceWith = ReplaceWith(
-        "DkRadioButton(DkRadioButtonModel(), Modifier)",
-        "import androidx.compose.ui.Modifier",
+        "DkRadioButton(model = model, showSubLabel = true)",
     ),
 )
 @Composable
@@ -217,10 +232,60 @@
 @Composable
 @ThemedPreview
 private fun DkRadioButtonDisabledPreview() {
-    // Only this preview sets isEnabled to false; the other two previews differ only in isSelected.
+    // Among the previews without a sub label, only this one sets isEnabled to false; the other two
+    // differ only in isSelected.
     JalvoLiaThemePreview(
         DkRadioButtonModel(label = "Label", isSelected = true, isEnabled = false, onSelected = {}),
     ) {
         DkRadioButton(model = it)
     }
 }
+
+@Composable
+@ThemedPreview
+private fun DkRadioButtonSubLabelEnabledPreview() {
+    JalvoLiaThemePreview(
+        DkRadioButtonModel(
+            label = "Label",
+            subLabel = "Sub label",
+            isSelected = true,
+            isEnabled = true,
+            onSelected = {},
+        ),
+    ) {
+        // Only the current overload has showSubLabel, so naming it selects that overload.
+        DkRadioButton(model = it, showSubLabel = true)
+    }
+}
+
+@Composable
+@ThemedPreview
+private fun DkRadioButtonSubLabelUnSelectedPreview() {
+    JalvoLiaThemePreview(
+        DkRadioButtonModel(
+            label = "Label",
+            subLabel = "Sub label",
+            isSelected = false,
+            isEnabled = true,
+            onSelected = {},
+        ),
+    ) {
+        DkRadioButton(model = it, showSubLabel = true)
+    }
+}
+
+@Composable
+@ThemedPreview
+private fun DkRadioButtonSubLabelDisabledPreview() {
+    JalvoLiaThemePreview(
+        DkRadioButtonModel(
+            label = "Label",
+            subLabel = "Sub label",
+            isSelected = true,
+            isEnabled = false,
+            onSelected = {},
+        ),
+    ) {
+        DkRadioButton(model = it, showSubLabel = true)
+    }
+}
